When playback of an item is refused because of time, an app only gets a bare code. It can't tell the user when the item opens, how long is left, or whether the end window, the time since download or the time since first play closed it. The existing effective expiry is no substitute: it ignores an expiry of zero and treats the end window differently from the play check. Apps should be able to ask for an item's playable time span, and what ends it, in exact agreement with the play check. Existing permission results and expiry values must stay unchanged.

The class answers one question about playback: may this item play right now. The answer is a Permission code, and the time checks behind it compare against the current time in seconds. That is enough for a gate, but thin for anything that has to explain the gate. ACCESS_DENIED_WINDOW is a plain 3 and ACCESS_DENIED_EXPIRED a plain 4, and neither carries a moment in time.

An app that wants to write "available from" or "two hours left" therefore has to rebuild the rules itself from ead, eap, the two window values, the completion time and the first play time. Code 4 also says only that the item is past its expiry. Somebody whose item lapsed because it was played a while ago deserves a different message from somebody whose item reached its end window.

The nearest existing thing is effectiveExpiry, and my first thought is to point callers there. Its own description rules that out. It ignores an ead or eap that is not positive, while isDownloadExpired is documented as expiring an item with an ead of 0 at completeTime. It also ignores an end window that is not positive, whereas isWithinWindow treats both bounds as inclusive and makes no exception for zero.

The inclusive bound matters by itself. If the end window is 4000, the item is still inside its window at second 4000 and is out of it from 4001. An ead works the other way: completeTime 1000 with ead 3600 is expired from 4600 inclusive. A single "expiry" number that mixes the two conventions is off by one for one of them, and a countdown built on it reaches zero while playback is still allowed.

I don't want to correct effectiveExpiry. The downloader and the service both call it to work out expiry times, and those times probably feed stored rows or scheduled work, so a shift of one second or a new meaning for zero could surface far from here. It keeps its definition, and the new answer stands beside it under its own name.

What I want is a small value object, PlayPeriod, holding the first second in which the item may play, the first second in which it no longer may, and which limit sets that end. A half-open span makes the arithmetic simple: contains is now >= start && now < end, and the time left is a subtraction. Because the end window is inclusive, it contributes endWindow + 1, while the two relative limits contribute their sums unchanged.

The alternative is to split code 4 into several Permission codes. I reject it because callers compare against the present numbers; the service tests the result of canPlay for 4. New codes would quietly turn an expired item into something that comparison misses, and they still wouldn't tell anyone when the item opens. I also leave the checks themselves alone rather than rebuild them on top of the new object. They decide access, and a feature that only reports has no business altering them.

Take start window 900, end window 4000, completeTime 1000, ead 0, eap -1 and no first play. By its documented rules effectiveExpiry skips the zero ead and returns 4000, although the download check regards the item as expired from second 1000. getPlayPeriod gives a start of 900, an end of 1000 and LIMIT_AFTER_DOWNLOAD. With ead 3600 instead, effectiveExpiry again returns 4000, and the period ends at 4001 with LIMIT_END_WINDOW, so contains(4000) is true and contains(4001) is false.

A second input shows the limit changing hands. With completion 1000, ead 500, first play 1200, eap 100 and end window 2000, the candidates are 2001, 1500 and 1300. The period ends at 1300 with LIMIT_AFTER_PLAY, and at second 1250 getSecondsLeft returns 50. Here effectiveExpiry also gives 1300, which is reassuring: the two part ways only where their rules do.

The special values need care. An allowance of -1 or Long.MAX_VALUE, or a zero starting time, means no expiry, and expiryAfter uses that same condition for download and play alike. An end window of Long.MAX_VALUE can't have one added to it without wrapping to a negative number, so it maps straight to NO_END. An end window of 0 gives an end of 1, which is long past, in line with the window check.

The two duration methods compare before they subtract. A very large allowance can wrap when added to the completion time, and subtracting the current time from a hugely negative end could wrap back to something positive. Returning 0 as soon as now has reached the end avoids that. For an open-ended period getSecondsLeft returns NO_END itself, so nobody mistakes a distance from Long.MAX_VALUE for a real duration.

Two behaviours belong in the documentation. A period may end before it starts, for instance when the allowance after download runs out ahead of the start window; contains is then false for every second. The answer is also a snapshot: while first play is 0 the eap has no effect, so playing the item may bring the end forward. Finally, the period knows nothing of the session or the file on disk, so canPlay remains the authority on whether playback goes ahead.

There are two ways in. One takes raw values, which suits code that reads them from a cursor, as the service does. The other takes an IAsset and passes the same getters that the uuid form of canPlay passes on. Both are static, since nothing in them needs a context or an instance. I also leave short remarks at the download check and the window check, because the agreement between rule and report is the whole value here and a later change to one side has to find the other.

A test should pin the boundaries rather than the middle. It should cover second 4000 against 4001 for the end window, 4599 against 4600 for an ead of 3600 after 1000, an ead of 0, and each of the values that mean no expiry. It should check an unlimited end window together with LIMIT_NONE and NO_END, and a tie, where the end window is reported ahead of download and download ahead of play. The callers of canPlay and effectiveExpiry need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Decides whether an asset may be played or downloaded, returning a Permission code. All time
- * checks compare against the current time in seconds.
+ * checks compare against the current time in seconds. PlayPeriod reports the seconds at which the
+ * time checks for playback open and close an item.
  */
 public class PermissionManager {
 
@@ -41,7 +42,8 @@
          */
         public static final int ACCESS_DENIED_WINDOW = 3;
         /**
-         * The user can not play this item because it's past expires
+         * The user can not play this item because it's past expires. For playback this one code
+         * covers the end window, ead and eap; PlayPeriod.getLimit() tells them apart.
          */
         public static final int ACCESS_DENIED_EXPIRED = 4;
         /**
@@ -60,6 +62,78 @@
          * The file size is wrong for this file - it cannot be played.
          */
         public static final int ACCESS_DENIED_FILE_SIZE = 8;
+    }
+
+    /**
+     * The span of time, in seconds, in which an item's own limits let it play. Covers the start
+     * window, end window, ead and eap only: the session and the downloaded file are not looked at,
+     * so canPlay still has the last word. The end may lie before the start, in which case the item
+     * never plays.
+     */
+    public static final class PlayPeriod {
+        /**
+         * The end of a period that no limit closes
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+        /**
+         * No limit closes the period
+         */
+        public static final int LIMIT_NONE = 0;
+        /**
+         * The end window closes the period
+         */
+        public static final int LIMIT_END_WINDOW = 1;
+        /**
+         * The expiry after download (ead) closes the period
+         */
+        public static final int LIMIT_AFTER_DOWNLOAD = 2;
+        /**
+         * The expiry after play (eap) closes the period
+         */
+        public static final int LIMIT_AFTER_PLAY = 3;
+
+        private final long start;
+        private final long end;
+        private final int limit;
+
+        private PlayPeriod(long start, long end, int limit) {
+            this.start = start;
+            this.end = end;
+            this.limit = limit;
+        }
+
+        /** @return the first second in which the item may play */
+        public long getStart() {
+            return start;
+        }
+
+        /** @return the first second in which the item may no longer play, or NO_END */
+        public long getEnd() {
+            return end;
+        }
+
+        /** @return the LIMIT_ value naming what sets the end */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** @return true if the limits let the item play at the given second */
+        public boolean contains(long now) {
+            return now >= start && now < end;
+        }
+
+        /** @return the seconds from now to the start, 0 once it is reached */
+        public long getSecondsUntilStart(long now) {
+            return now >= start ? 0 : start - now;
+        }
+
+        /** @return the seconds from now to the end, 0 once it is reached, or NO_END */
+        public long getSecondsLeft(long now) {
+            if (end == NO_END) {
+                return NO_END;
+            }
+            return now >= end ? 0 : end - now;
+        }
     }
 
     /**
@@ -157,7 +231,8 @@
     /**
      * Times are in seconds. An ead of -1 or Long.MAX_VALUE, or a zero completeTime, means no
      * expiry. Unlike effectiveExpiry, an ead of 0 expires the item at completeTime. Example:
-     * completeTime 1000, ead 3600 expires from 4600 inclusive.
+     * completeTime 1000, ead 3600 expires from 4600 inclusive. expiryAfter reports the same second
+     * for getPlayPeriod; keep the two in step.
      */
     private boolean isDownloadExpired(long completeTime, long ead){
         if (ead == -1 || ead == Long.MAX_VALUE || completeTime == 0) {
@@ -210,6 +285,49 @@
     }
 
     /**
+     * Gets the period in which the time limits of an asset let it play. While the asset has not been
+     * played its eap has no effect, so the first playback may bring the end forward.
+     * @param asset the asset
+     * @return the period, never null
+     */
+    public static PlayPeriod getPlayPeriod(IAsset asset) {
+        return getPlayPeriod(asset.getEad(), asset.getEap(), asset.getStartWindow(), asset.getEndWindow(), asset.getCompletionTime(), asset.getFirstPlayTime());
+    }
+
+    /**
+     * Same as above, for callers that hold the values rather than the asset. Unlike effectiveExpiry
+     * this follows the rules of canPlay exactly. If limits coincide, the end window is reported
+     * before ead, and ead before eap.
+     */
+    public static PlayPeriod getPlayPeriod(long ead, long eap, long startWindow, long endWindow, long completeTime, long firstPlay) {
+        // The end window second itself is still playable, so the period closes one second later.
+        long end = endWindow == Long.MAX_VALUE ? PlayPeriod.NO_END : endWindow + 1;
+        int limit = end == PlayPeriod.NO_END ? PlayPeriod.LIMIT_NONE : PlayPeriod.LIMIT_END_WINDOW;
+
+        long downloadExpiry = expiryAfter(completeTime, ead);
+        if (downloadExpiry < end) {
+            end = downloadExpiry;
+            limit = PlayPeriod.LIMIT_AFTER_DOWNLOAD;
+        }
+
+        long playExpiry = expiryAfter(firstPlay, eap);
+        if (playExpiry < end) {
+            end = playExpiry;
+            limit = PlayPeriod.LIMIT_AFTER_PLAY;
+        }
+
+        return new PlayPeriod(startWindow, end, limit);
+    }
+
+    // first expired second of an ead or eap counted from the given time
+    private static long expiryAfter(long from, long allowance) {
+        if (allowance == -1 || allowance == Long.MAX_VALUE || from == 0) {
+            return PlayPeriod.NO_END;
+        }
+        return from + allowance;
+    }
+
+    /**
      * Gets the file size of the asset
      * @param downloadStatus the download status
      * @param expectedSize the expected size of the download
@@ -295,7 +413,7 @@
     // if yes - can play
     // if no - can't play
     private boolean isWithinWindow(long startWindow, long endWindow){
-        // Both bounds are inclusive.
+        // Both bounds are inclusive, so getPlayPeriod ends one second after endWindow.
         long now = (System.currentTimeMillis()/1000);
         if(now < startWindow){
             return false;
